The lava inlet test only checks that water is refused through the top inlets and that the top of front cell 8 is closed. Bottom inlets are never offered water, and the other front top cell is never checked. Both gaps should be covered.

Today advancedForgeLavaInlet offers water to the top faces of back cells 10 and 11 and expects 0 to be accepted. For the bottom faces of cells 2 and 3 it only inserts 100 mB of lava. A bottom inlet that accepted any fluid would pass as long as it also took the lava. The last check probes only cell 8's UP face. The top loop calls 10 and 11 "the back cells", and the bottom loop treats 0 and 1 as front and 2 and 3 as back. So the top row is probably 8 and 9 at the front and 10 and 11 at the back, which leaves cell 9's top untested. The test's own description promises that water and the front are refused, so both omissions are real gaps.

For the bottom, I offer 100 mB of water first in the same committed transaction and expect 0, just as the top loop does. Putting it in the same transaction keeps the check cheap. Because the expected result is zero, the lava insert and the final tank total do not change. With the current lines a water-accepting bottom inlet gives no problem at all. With the new lines it reports "cell 2 took water from below". The 2200 mB total check would also catch it, as a side effect.

For the front top I turn the single cell-8 probe into a loop over cells 8 and 9, mirroring the loop over 10 and 11 above. The message now carries the cell number, such as "front top cell 9 takes fluid", so a failure says which face is open. A separate hand-written block for cell 9 would be harder to read.

No other test depends on these lines. The tank amount and fluid type checks below stay as they are, and the expected 2200 still holds when every water offer is refused. Nothing is loosened: cell 8 is still checked, with the same condition.

@@ -325,8 +325,11 @@
             } else if (bottom == null) {
                 problems.add("no pipe from below on cell " + cell);
             } else {
-                // 100 mB from each of the two bottom inlets, committed.
+                // Water must be refused from below as well; then 100 mB of lava from each of the
+                // two bottom inlets, committed.
                 try (Transaction t = Transaction.openRoot()) {
+                    if (bottom.insert(FluidResource.of(Fluids.WATER),100,t) != 0)
+                        problems.add("cell " + cell + " took water from below");
                     if (bottom.insert(FluidResource.of(Fluids.LAVA),100,t) != 100)
                         problems.add("cell " + cell + " refused lava from below");
                     t.commit();
@@ -334,11 +337,13 @@
             }
         }
 
-        // The top of the front cell takes nothing.
-        BlockPos front = AdvancedForgeStructure.cellPos(origin,FACING,8);
-        // Cell 8's top face must expose no handler at all.
-        if (level.getCapability(Capabilities.Fluid.BLOCK,front,Direction.UP) != null)
-            problems.add("front top cell takes fluid");
+        // The tops of the front cells 8 and 9 take nothing.
+        for (int cell : new int[] { 8, 9 }) {
+            BlockPos front = AdvancedForgeStructure.cellPos(origin,FACING,cell);
+            // A front cell's top face must expose no handler at all.
+            if (level.getCapability(Capabilities.Fluid.BLOCK,front,Direction.UP) != null)
+                problems.add("front top cell " + cell + " takes fluid");
+        }
 
         // All of it into one tank.
         AdvancedForgeBlockEntity forge = (AdvancedForgeBlockEntity) level.getBlockEntity(masterPos);
